When a rules file defines the same regexp alias type or form bean name more than once, the later entry replaces the earlier one. The "[#n]" number in the error for a later bad entry then points at the wrong entry, because it is worked out from how many distinct entries are stored. The number should give the bad entry's real position among the entries read so far, duplicates included.

Both add methods build the "[#n]" prefix of their error from what has already been stored. `addRegExpBean` uses `regExpBeans.regExpBeans.size() + 1`, and the javadoc admits that a duplicate type does not grow that size because the map replaces the entry. `addActionFormValidatorBean` uses `actionFormValidatorBeans.findFormBeans().length + 1`. That count is probably keyed by name the same way, so a repeated name does not raise it either. The number is meant to help someone find the faulty entry in the rules. It drifts back by one for every duplicate before it, so it points at an earlier, valid entry.

Take three regexp aliases in a row. The first two both have type "email" and the third, of type "zip", has no message. Today the map holds one entry when the third arrives, so the error reads "[#2] Cannot get error message for regexp alias [zip]...". The bad entry is the third one. With the fix the same input gives "[#3] ...". With no duplicates, the first bad alias after two good ones gives "[#3]" both now and after the fix, so the ordinary case keeps its text.

The fix is to count what is offered rather than what is stored. I keep one counter per kind in `RuleBean` and increment it first thing in each add method. That way a rejected entry is counted at its own position, and every message in the method uses the same value. I considered deriving the position from the inner collections, but they cannot know about replaced entries. Refusing duplicates outright would change which rules take effect, and that is not the aim. The counters are needed only to number messages, so I declare them `private transient`. Private transient fields stay out of the default serialVersionUID computation and out of the serialized form, so saved `RuleBean` instances stay compatible. The catch is that a deserialized instance starts numbering from 1 again. Rules are probably built by parsing a fresh `RuleBean` in `ReValidator`, so that should not matter in practice.

If a caller catches the exception and keeps feeding entries, the rejected ones are still counted. The next number then still matches its place in the rules, which is what the message promises. The lookups, the stored beans and the order of checks stay as they are, and so does the message text after the prefix. Both javadoc comments describe the old counting, so I reword them to state the new meaning.

A test should feed two regexp aliases of the same type and then one without a message, and expect "[#3]". The same test should be done with two form beans sharing a name followed by one without a type. It should also check that the first bad entry with nothing before it still reports "[#1]" for both kinds.

@@ -11,15 +11,21 @@
     protected ActionFormValidatorBeans actionFormValidatorBeans = new ActionFormValidatorBeans();
     protected RegExpBeans regExpBeans = new RegExpBeans();
 
+    // Entries offered so far, duplicates included; used only to number error messages.
+    private transient int actionFormValidatorBeanCount = 0;
+    private transient int regExpBeanCount = 0;
+
     /**
-     * Rejects a form bean that has no name or no type. The [#n] prefix numbers the bad entry as
-     * one past the count already stored, so the first bean rejected gives [#1].
+     * Rejects a form bean that has no name or no type. The [#n] prefix gives the position of the
+     * bad entry among all form beans offered so far, duplicate names included, so the first bean
+     * offered gives [#1].
      */
     public void addActionFormValidatorBean(ActionFormValidatorBean actionFormValidatorBean) throws ReValidatorException {
+        int position = ++this.actionFormValidatorBeanCount;
         if (actionFormValidatorBean.getName() == null) {
-            throw new ReValidatorException("[#" + (actionFormValidatorBeans.findFormBeans().length + 1) + "] Cannot get name a form bean. Cause: no name attribute specified.");
+            throw new ReValidatorException("[#" + position + "] Cannot get name a form bean. Cause: no name attribute specified.");
         } else if (actionFormValidatorBean.getType() == null) {
-            throw new ReValidatorException("[#" + (actionFormValidatorBeans.findFormBeans().length + 1) + "] Cannot get type for form bean [" + actionFormValidatorBean.getName() + "]. Cause: no type attribute specified.");
+            throw new ReValidatorException("[#" + position + "] Cannot get type for form bean [" + actionFormValidatorBean.getName() + "]. Cause: no type attribute specified.");
         } else {
             this.actionFormValidatorBeans.addFormBean(actionFormValidatorBean);
         }
@@ -27,16 +33,17 @@
 
     /**
      * Checks type, then message, then value, so only the first missing attribute is reported. The
-     * entry number comes from the inner map's size, which a duplicate type does not increase
-     * because the map replaces it.
+     * entry number is the position of the bad entry among all regexp aliases offered so far,
+     * including those whose type replaced an earlier one.
      */
     public void addRegExpBean(RegExpBean regExpBean) throws ReValidatorException {
+        int position = ++this.regExpBeanCount;
         if (regExpBean.getType() == null) {
-            throw new ReValidatorException("[#" + (regExpBeans.regExpBeans.size() + 1) + "] Cannot get type a regexp alias. Cause: no type attribute specified.");
+            throw new ReValidatorException("[#" + position + "] Cannot get type a regexp alias. Cause: no type attribute specified.");
         } else if (regExpBean.getMessage() == null) {
-            throw new ReValidatorException("[#" + (regExpBeans.regExpBeans.size() + 1) + "] Cannot get error message for regexp alias [" + regExpBean.getType() + "]. Cause: no message attribute specified.");
+            throw new ReValidatorException("[#" + position + "] Cannot get error message for regexp alias [" + regExpBean.getType() + "]. Cause: no message attribute specified.");
         } else if (regExpBean.getValue() == null) {
-            throw new ReValidatorException("[#" + (regExpBeans.regExpBeans.size() + 1) + "] Cannot get value for regexp alias [" + regExpBean.getType() + "]. Cause: no regexp attribute specified.");
+            throw new ReValidatorException("[#" + position + "] Cannot get value for regexp alias [" + regExpBean.getType() + "]. Cause: no regexp attribute specified.");
         } else {
             this.regExpBeans.addRegExpBean(regExpBean);
         }
